On the phone-verification step of password reset, the get-code and next buttons can go stale when the user picks another area after typing a number. Each area expects its own phone length, yet both buttons keep the state computed for the previous area until an input changes. They should always match the selected area, so a number of the wrong length cannot be submitted and a valid one is not blocked.

Both button states depend on two things: the lengths of what the user has typed, and the `phoneLength` that `setLocationArea` parses from the area string. Today only the first of these triggers a recalculation. `updateNextButtonState` and `updateGetCodeButtonState` compare their arguments with `this.phoneLength` and write the result to the LiveData, but neither keeps the argument. `setLocationArea` replaces `phoneLength` and stops there, so `nextButtonEnabled` and `getCodeButtonEnabled` still hold the answer for the old area.

Take an area string of "+852 (8)", eight digits in the phone field and four characters in the code field. Both flags are true. If the user then picks "+86 (11)", `phoneLength` becomes 11, but under the present lines both flags stay true and an eight-digit number can go out with area code "86". With the change, both flags become false as soon as the area is set. The opposite direction matters as well: eleven digits typed under "+852 (8)" give false, and switching to "+86 (11)" currently leaves the get-code button disabled although the number now fits. It should turn true without another keystroke.

The activity could call the two update methods after every area change, and it does pass lengths in from its text fields. That leaves the rule with each caller, though, and forgetting it produces exactly this stale state. The view model owns `phoneLength` and the comparison, so I prefer to have it remember the last reported lengths and apply them again inside `setLocationArea`. Reusing the two existing update methods keeps the exact-match rule and the four-character code check inside those methods. Their signatures do not change, so the activity's calls still compile and set the same values as before.

The remembered lengths have to start as null rather than zero. If `setLocationArea` runs before any input has been reported, there is nothing to compare, and it should leave both LiveData objects untouched as it does today. The phone length can also be known while the code length is not, because `updateGetCodeButtonState` receives only the phone length. In that case only the get-code state is refreshed. The new fields must also be initialised before anything calls `setLocationArea`, so I place them next to `countdownTimer`, among the other property declarations.

One consequence for observers is that an area change now emits on these two LiveData objects once lengths are known, even when the value is the same. If the area changes during the countdown, the activity probably has to combine `getCodeButtonEnabled` with `countdownSeconds`, as it already must when the phone text changes; that still has to be checked. Tests should pin down the switch from 8 to 11 in both directions, the case where only the phone length has been reported, and an area set before any input, which should emit nothing.

@@ -31,6 +31,11 @@
 
     private var countdownTimer: CountDownTimer? = null
 
+    // Lengths last reported for the phone and code inputs, null until the first report. They are
+    // kept so that a new area can be checked against what has already been typed.
+    private var enteredPhoneLength: Int? = null
+    private var enteredCodeLength: Int? = null
+
     val countdownSeconds = MutableLiveData<Int?>(null)
     val nextButtonEnabled = MutableLiveData(false)
     val getCodeButtonEnabled = MutableLiveData(false)
@@ -51,14 +56,28 @@
         val p = Regex("[+0-9]+").findAll(area).map { it.value }.toList()
         areaCode = p.getOrNull(0) ?: ""
         phoneLength = p.getOrNull(1)?.toIntOrNull() ?: 15
+        refreshButtonStates()
+    }
+
+    /**
+     * Checks the lengths already entered against the current area. A button whose lengths have not
+     * been reported yet keeps its state.
+     */
+    private fun refreshButtonStates() {
+        val enteredPhone = enteredPhoneLength ?: return
+        updateGetCodeButtonState(enteredPhone)
+        enteredCodeLength?.let { updateNextButtonState(enteredPhone, it) }
     }
 
     fun updateNextButtonState(phoneLength: Int, codeLength: Int) {
+        enteredPhoneLength = phoneLength
+        enteredCodeLength = codeLength
         // Lengths must match exactly: the parsed phone length and a four-character code.
         nextButtonEnabled.value = (phoneLength == this.phoneLength && codeLength == 4)
     }
 
     fun updateGetCodeButtonState(phoneLength: Int) {
+        enteredPhoneLength = phoneLength
         getCodeButtonEnabled.value = (phoneLength == this.phoneLength)
     }
 
